A wallet lookup cannot be called off once it has started. The owning service starts a lookup on its own thread and then has to take whatever callback arrives, even if the card has been removed or another operation has replaced it. There is also no way to ask whether a lookup has already reported. The class even declares a completion flag that nothing ever sets. The owner should be able to cancel a pending lookup, learn whether the cancellation came in time, and check whether a result was reported. Each lookup should issue at most one callback.

Today run() calls webService.GetWallet with the NFC id and Enums.WalletType.CPOS, turns a wallet that has cards into a CPOSWallet, and calls one of the three Listener methods. Nothing stands between the web service answer and the listener. The class declares a private boolean finished, but no line assigns or reads it. The owner therefore has no view of the lookup's state and no way to stop it.

This matters because of how the object is used. The service creates it as currentOperation and passes itself as the listener. That makes the service's own onWalletFound, onWalletNotFound and onWalletException the receivers. If the service moves on while GetWallet is still blocking, the late answer still lands in those callbacks. It then probably gets treated as the result of whatever the service is doing now. The thread cannot be interrupted in the middle of a web service call in any reliable way, so the fix has to sit at the point of reporting, not at the point of fetching.

I want three public operations. cancel() returns a boolean, isCancelled() reports the cancellation, and isFinished() reports completion. I give isFinished() a precise meaning: one listener callback has been issued. I keep the existing finished field for that and make it volatile, because the owner reads it from another thread. A new volatile cancelled field holds the cancellation.

The core is a race between cancel() on the owner's thread and the report on the lookup thread. Each must know whether the other already won. I put both decisions under a private lock object, not under synchronized methods. The class extends PaymentThread, which is probably a Thread, and Thread uses its own monitor for join, so locking on this would be a bad idea. cancel() takes the lock. If finished is already set it returns false, because the result has gone out and the cancellation changes nothing. Otherwise it sets cancelled and returns true. A private claimResult() takes the same lock. It refuses if cancelled or finished is set, and otherwise sets finished and allows the report. Every listener call in run() is guarded by claimResult(). That covers the found branch, the not-found else branch, the WalletFaultException catch and the generic Exception catch. The listener calls themselves run outside the lock, so a listener that calls back into cancel() or isFinished() cannot deadlock.

I also considered checking cancelled only at the start of run(). That misses the common case, where the cancellation arrives while GetWallet is blocking. I do add one early check right after GetWallet returns. If the owner has already cancelled, run() returns before the card conversion. That check is only a shortcut. The guard in claimResult() is what makes the outcome correct, since a cancel can still land between the check and the report.

One edge case changes visibly. Today, if the listener's onWalletFound throws, the generic catch prints the trace and then calls onWalletException on the same listener. So one lookup can produce two callbacks. With claimResult(), finished is already set when onWalletFound runs, so the catch still prints the trace but skips the second callback. That matches the "at most one callback" promise, and I state it in the header comment. Another edge: if cancel() is called before the thread even starts, the lookup still calls GetWallet, then returns at the early check. No callback fires and isFinished() stays false. When nobody cancels, the order and content of the callbacks are the same as now. CPOSWalletService keeps compiling, since the Listener interface and the constructor are untouched.

Two examples with an NFC id whose CPOS wallet has two cards. Today, if the owner wanted to drop the lookup after one second while GetWallet takes three, onWalletFound still fires with a CPOSWallet holding two Card entries. There is also no call that could have prevented it. Afterwards, cancel() at one second returns true and isCancelled() is true. When GetWallet returns, run() sees cancelled and returns, so no callback fires and isFinished() stays false. If instead cancel() comes after onWalletFound has fired, it returns false, and isFinished() is true. Second example: GetWallet throws WalletFaultException and nobody cancels. Both today and afterwards, onWalletNotFound is called exactly once. Afterwards isFinished() also turns true.

The class comment currently says each outcome reports to the listener. With cancellation that is no longer unconditional, so I extend the comment to say that at most one callback is issued and none after a successful cancel.

A test should pin down the following. A cancel before the answer returns true and yields no callback. A cancel after the answer returns false and leaves the delivered callback alone. A listener that throws from onWalletFound does not also receive onWalletException. And an uncancelled lookup still reports found, not found and exception exactly as before, with isFinished() true afterwards. Using a fake service whose GetWallet blocks on a latch would make the cancel-during-fetch case deterministic.

@@ -3,7 +3,8 @@
  * reports the result to a Listener. A wallet with at least one card is converted into a
  * CPOSWallet, with card and wallet types mapped by numeric code, and passed to onWalletFound. No
  * wallet, a wallet with no cards, or a WalletFaultException each report onWalletNotFound. Any
- * other error is printed and its message sent to onWalletException.
+ * other error is printed and its message sent to onWalletException. At most one of these callbacks
+ * is issued, and none once the lookup has been cancelled before a result was reported.
  */
 package com.belvinia.paymentDk.CPOSWallet;
 
@@ -25,7 +26,9 @@
   private final CPOSWebServiceBasic webService;
   private final String nfcId;
 
-  private boolean finished;
+  private volatile boolean finished;
+  private volatile boolean cancelled;
+  private final Object resultLock = new Object();
 
   public interface Listener
   {
@@ -43,12 +46,44 @@
     this.listener = listener;
   }
 
+  /*
+   * Withdraws this lookup so that its listener hears nothing more from it. Returns false when a
+   * result has already been reported, in which case the cancellation has no effect.
+   */
+  public boolean cancel()
+  {
+    synchronized (resultLock)
+    {
+      if (finished)
+        return false;
+      cancelled = true;
+      return true;
+    }
+  }
+
+  public boolean isCancelled()
+  {
+    return cancelled;
+  }
+
+  /*
+   * True once one of the listener callbacks has been issued for this lookup.
+   */
+  public boolean isFinished()
+  {
+    return finished;
+  }
+
   public void run()
   {
     try
     {
       // Asks only for CPOS wallets, unlike the offline payment sender, which asks for any type.
       com.belvinia.paymentDk.CPOSWallet.WalletServices.Wallet wallet = webService.GetWallet(nfcId, Enums.WalletType.CPOS);
+
+      // The web service call can take a while; skip the conversion if the owner no longer wants the answer.
+      if (cancelled)
+        return;
 
       CPOSWallet myWallet = null;
 
@@ -66,17 +101,36 @@
 
         myWallet = new CPOSWallet(wallet.Id, wallet.Name, wallet.PriceGroup, IWallet.CPOSWalletType.fromInt(wallet.Type.getCode()), cards, wallet.Image);
 
-        listener.onWalletFound(myWallet);
-      } else listener.onWalletNotFound();
+        if (claimResult())
+          listener.onWalletFound(myWallet);
+      } else if (claimResult())
+        listener.onWalletNotFound();
     }
     catch (WalletFaultException e)
     {
-      listener.onWalletNotFound();
+      if (claimResult())
+        listener.onWalletNotFound();
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      listener.onWalletException(e.getMessage());
+      if (claimResult())
+        listener.onWalletException(e.getMessage());
+    }
+  }
+
+  /*
+   * Marks the lookup as finished and tells the caller whether it may report. Only the first
+   * report of a lookup that has not been cancelled is allowed through.
+   */
+  private boolean claimResult()
+  {
+    synchronized (resultLock)
+    {
+      if (cancelled || finished)
+        return false;
+      finished = true;
+      return true;
     }
   }
 }
